Each cart product row always lists at most two of its spec attributes, because that limit is fixed in the row binding. Screens with products that carry more specs, or that want none shown, cannot change it. The owner should be able to choose the count, keeping two as the default.

When a child row is bound, the adapter walks the product's getAttrValues() list and appends "name:value  " for each spec whose index passes `i < 2`. So the spec line under the product name never shows more than the first two entries, and there is no way to show more, or none. Any third spec, such as a weight, is silently dropped, even though it may be what tells two cart lines apart.

The adapter already takes its listeners through setters that TrolleysFragment calls after construction. A matching setter for the spec count fits that pattern. It leaves the constructor, which the fragment calls with two arguments, unchanged. I keep the limit in a field initialised from a constant of 2, so every existing screen renders exactly as it does now. I also considered a boolean for showing all specs. A single int covers more cases: zero hides the spec line, a positive value caps it, and a negative value means no limit. The loop condition becomes `maxSpecCount < 0 || i < maxSpecCount`, and the comment above the loop has to say this instead of "the first two".

Rows already on screen still show the old count until they are bound again. The setter therefore calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. That call is harmless before the adapter is attached to a list. The group view is not affected. A test should check three things: the default still yields two entries, a negative value yields all of them, and zero yields an empty string.

Take specs Color/Red, Size/L, Weight/1kg. Under the present lines the text is "Color:Red  Size:L  ". After the change, the default still gives "Color:Red  Size:L  ". Setting -1 gives "Color:Red  Size:L  Weight:1kg  ", and setting 0 gives "". The trailing two spaces after each entry stay as they are, because that separator is not part of this change.

@@ -54,6 +54,13 @@
 
     OnCountChangedListener countChangedListener;
 
+    private static final int DEFAULT_MAX_SPEC_COUNT = 2;
+
+    /**
+     * How many spec name/value pairs each child row lists; a negative value lists them all.
+     */
+    private int maxSpecCount = DEFAULT_MAX_SPEC_COUNT;
+
     public TrolleyExpandableAdapter(Context context, List<TrolleyData> trolleys) {
         this.context = context;
         this.trolleys = trolleys;
@@ -73,6 +80,15 @@
 
     public void setCountChangedListener(OnCountChangedListener countChangedListener) {
         this.countChangedListener = countChangedListener;
+    }
+
+    /**
+     * Sets how many specs each product row lists, in stored order. Zero hides them and a negative
+     * value lists every spec; the default is two. Bound rows are refreshed.
+     */
+    public void setMaxSpecCount(int maxSpecCount) {
+        this.maxSpecCount = maxSpecCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,10 +130,10 @@
         // getAttrValues() must be non-null here, because its size is read without a check.
         List<SpecData> specDatas = trolleys.get(groupPosition).getProductDatas().get(childPosition).getAttrValues();
         StringBuffer attr = new StringBuffer();
-        // Only the first two specs are shown, each followed by two spaces: Color/Red, Size/L,
-        // Weight/1kg gives "Color:Red  Size:L  ".
+        // Only the first maxSpecCount specs are shown (two by default, all when negative), each
+        // followed by two spaces: Color/Red, Size/L, Weight/1kg gives "Color:Red  Size:L  ".
         for (int i = 0; i < specDatas.size(); i++) {
-            if (i < 2) {
+            if (maxSpecCount < 0 || i < maxSpecCount) {
                 attr.append(specDatas.get(i).getName() + ":" + specDatas.get(i).getValue() + "  ");
             }
         }
